A sticker always appears at the pixel size of its image, and the user can only move or delete it. One that is too big or small for the photo cannot be made to fit. While a sticker is in edit mode, let the user drag a visible handle on its bottom right corner to resize it. Keep the proportions and the top left corner fixed, and stop before it becomes too small to handle or absurdly large. A touch on that handle, including the part outside the image, should resize rather than move or fall through. Moving, deleting and the listener calls otherwise stay as they are.

Today the sticker's size is decided once, in setImageResource, which sets stickerRect to the bitmap's width and height. The comment there says why: the bitmap is drawn without scaling. onDraw agrees, since it passes only stickerRect.left and stickerRect.top to drawBitmap. The only thing a touch does to the rectangle is the offset call in the move branch, which shifts it and leaves its width and height alone. So no gesture can change how large a sticker looks, and the image resource dictates the result.

That is a real gap for a photo editor. PhotoEditActivity builds each StickerView from sticker.icon and attaches a listener, so the user picks an icon and gets it at whatever size it decodes to. A hat that is too wide for the head under it can only be dragged around or deleted.

The rectangle is already the single source for the image, the frame and the delete circle, so I let it carry the size too. If a resize changes stickerRect.right and stickerRect.bottom, the frame follows for free and the hit test with contains uses the new bounds. The one piece that ignores the size is the drawBitmap call, so it has to take the whole rectangle as its destination. I prefer this to a separate scale field, which would have to be kept in step with the rectangle everywhere.

For the gesture I choose a corner handle over a two finger pinch. The view already has a handle in the top left corner, drawn only when inEdit is true, so a second one in the opposite corner fits what the user sees. A pinch would also be awkward on a small sticker, where two fingers hardly fit. The touch code reads only event.x and event.y, and a handle works within that.

The top left corner stays fixed during a resize. That keeps the delete handle still while the other corner moves, and it means only two edges of the rectangle change. Scaling about the centre would move both handles at once.

A finger rarely travels exactly along the diagonal, so I project its position onto the diagonal of the bitmap and take the resulting ratio as the scale. This keeps the proportions, and both directions of movement count. I compute the scale from the bitmap's own size and the current finger position instead of accumulating differences between events. With accumulated differences, a finger that runs past a limit and comes back would start changing the size before it reached the corner again.

The finger also rarely lands exactly on the corner. I record its distance from the corner on the down event in grabX and grabY and subtract that on each move, so the sticker does not jump when the resize starts.

Take a 200 by 100 image whose rectangle runs from (100, 50) to (300, 150), in edit mode. A down at (306, 154) is outside the rectangle, so at present onTouchEvent returns false and the gesture goes to the views beneath. With the handle, the offsets are 6 and 4, and 36 + 16 = 52 is within 16 squared, which is 256, so a resize starts. A move to (406, 204) puts the corner at (400, 200), which is (300, 150) from the top left. The scale is (300 * 200 + 150 * 100) / 50000 = 1.5, and the rectangle ends at (400, 200), that is 300 by 150.

A down at (290, 145) is inside the image, and at present it starts a drag, so a move to (390, 195) shifts the sticker by 100 and 50 at its old size. The same gesture in edit mode now begins on the handle, because 100 + 25 = 125 is also within 256, and it ends at the same 300 by 150 rectangle with the top left still at (100, 50). Outside edit mode it remains a plain drag, since no handle is drawn then and resizing needs inEdit.

Limits are needed at both ends. If the first gesture goes to (110, 60) instead, the corner is wanted only (4, 6) from the top left, a ratio of 0.028, which would leave nothing to grab. I keep the shorter side at 48 or more, three times the handle radius, so this image stops at 0.48 and becomes 96 by 48. An image whose shorter side is already under 48 must not be forced to grow the moment its handle is touched, so its lower limit is its own size. At the top I stop at four times the bitmap's size, where it would already look coarse. A finger dragged past the top left corner gives a negative ratio, which the lower limit also catches.

On a very small image the two handle circles can overlap. The delete branch returns before the resize test, so delete wins there as it does now, and the far side of the resize circle still works. A touch that starts a resize still calls onEdit and onTop, as a touch on the image does. PhotoEditActivity switches edit mode off and on in its onEdit, so I decide resizing before calling the listener and do not let setInEdit influence a gesture under way. The up and cancel branch clears both flags.

Setting a new image still sets the rectangle to that bitmap's size, so an earlier resize does not carry over; the comment there needs new wording, because the reason it gives stops being true. Drawing now goes through a paint with bitmap filtering so that a scaled image is not jagged. The side effect is that an unscaled image at a fractional position may look very slightly softer, which I accept. The file header and the class comment must mention the second handle as well.

Tests should pin the 1.5 case through real motion events, the down just outside the corner being accepted in edit mode and refused outside it, and the stop at 96 by 48. They should also check that returning from beyond a limit picks the corner up where the finger is, that a drag from the middle still keeps the size, and that a tap on the top left corner still reaches onDeleteClick. Since the rectangle is private, they can probably check sizes by where later touches are accepted.

@@ -1,8 +1,8 @@
 /*
- * Keeps the sticker's position as a rectangle in view coordinates. setImageResource sizes it to
- * the bitmap, onSizeChanged centres it once, touches move it, and onDraw paints the bitmap, frame
- * and handle from it. The owner must set the listener and switch edit mode on and off, since the
- * view only reports taps and never changes inEdit itself.
+ * Keeps the sticker's position and size as a rectangle in view coordinates. setImageResource sizes
+ * it to the bitmap, onSizeChanged centres it once, touches move or resize it, and onDraw paints the
+ * bitmap, frame and handles from it. The owner must set the listener and switch edit mode on and
+ * off, since the view only reports taps and never changes inEdit itself.
  */
 package com.cylafen.views
 
@@ -18,8 +18,10 @@
 
 /**
  * Fills its parent and draws one sticker image in it. A touch on the image asks the listener to edit it and bring
- * it to front, then drags it; in edit mode a frame and a delete handle (top left corner) are drawn, and a tap on the
- * handle calls onDeleteClick. Touches outside the image are left to the views below.
+ * it to front, then drags it; in edit mode a frame, a delete handle (top left corner) and a resize handle (bottom
+ * right corner) are drawn. A tap on the delete handle calls onDeleteClick, and a drag from the resize handle scales
+ * the image in proportion with the top left corner fixed. Touches outside the image and its handles are left to the
+ * views below.
  */
 class StickerView(context: Context) : View(context) {
     interface OperationListener {
@@ -40,17 +42,26 @@
     private val stickerRect = RectF()
     private var lastX = 0f
     private var lastY = 0f
+    private var resizing = false
+    /**
+     * Where the finger took hold of the resize handle, measured from the bottom right corner.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f
         color = Color.WHITE
     }
     private val deletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val resizePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE }
+    // Filtering keeps a scaled image smooth.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     fun setImageResource(resId: Int) {
         bitmap = BitmapFactory.decodeResource(resources, resId)
-        // The bitmap is drawn without scaling, so the rectangle takes the bitmap's width and
-        // height.
+        // A new image starts at its own width and height, whatever size the last one was given
+        // with the resize handle.
         stickerRect.set(0f, 0f, bitmap!!.width.toFloat(), bitmap!!.height.toFloat())
         placed = false
         invalidate()
@@ -76,10 +87,12 @@
 
     override fun onDraw(canvas: Canvas) {
         val image = bitmap ?: return
-        canvas.drawBitmap(image, stickerRect.left, stickerRect.top, null)
+        // A null source means the whole bitmap, stretched to fill the rectangle.
+        canvas.drawBitmap(image, null, stickerRect, bitmapPaint)
         if (inEdit) {
             canvas.drawRect(stickerRect, framePaint)
             canvas.drawCircle(stickerRect.left, stickerRect.top, DELETE_RADIUS, deletePaint)
+            canvas.drawCircle(stickerRect.right, stickerRect.bottom, RESIZE_RADIUS, resizePaint)
         }
     }
 
@@ -95,21 +108,33 @@
                     listener?.onDeleteClick()
                     return true
                 }
+                // The resize handle is a circle around the bottom right corner, and it too reaches
+                // outside the image. This is settled before the listener runs, since the listener
+                // may switch edit mode.
+                grabX = event.x - stickerRect.right
+                grabY = event.y - stickerRect.bottom
+                resizing = inEdit && grabX * grabX + grabY * grabY <= RESIZE_RADIUS * RESIZE_RADIUS
                 // Returning false on the down event means this view gets none of the gesture, so
                 // the gesture falls to the views beneath.
-                if (!stickerRect.contains(event.x, event.y)) return false
+                if (!resizing && !stickerRect.contains(event.x, event.y)) return false
                 listener?.onEdit(this)
                 listener?.onTop(this)
-                // Only a gesture that began on the image can move it.
-                dragging = true
+                // Only a gesture that began on the image, and not on its resize handle, can move
+                // it.
+                dragging = !resizing
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) {
+            MotionEvent.ACTION_MOVE -> if (resizing) {
+                resizeTo(event.x - grabX, event.y - grabY)
+            } else if (dragging) {
                 // Moves by the change since the previous event. With last (50, 50) and now (58,
                 // 47), the sticker shifts 8 right and 3 up.
                 stickerRect.offset(event.x - lastX, event.y - lastY)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                resizing = false
+            }
         }
         // Recorded for every accepted event, including the down, so the first move measures from
         // the touch point.
@@ -118,7 +143,32 @@
         return true
     }
 
+    /**
+     * Scales the sticker so that its bottom right corner follows the point (x, y), keeping the
+     * image's proportions and leaving the top left corner where it is.
+     */
+    private fun resizeTo(x: Float, y: Float) {
+        val image = bitmap ?: return
+        val w = image.width.toFloat()
+        val h = image.height.toFloat()
+        // The corner can only travel along the diagonal, so the point is projected onto it. For a
+        // 200 x 100 image at (0, 0), the point (300, 150) gives
+        // (300 * 200 + 150 * 100) / (200 * 200 + 100 * 100) = 1.5.
+        val wanted = ((x - stickerRect.left) * w + (y - stickerRect.top) * h) / (w * w + h * h)
+        // An image that starts out smaller than MIN_SIDE can grow, but not shrink below its own
+        // size.
+        val smallest = minOf(1f, MIN_SIDE / minOf(w, h))
+        val scale = wanted.coerceIn(smallest, MAX_SCALE)
+        stickerRect.right = stickerRect.left + w * scale
+        stickerRect.bottom = stickerRect.top + h * scale
+        invalidate()
+    }
+
     companion object {
         const val DELETE_RADIUS = 16f
+        private const val RESIZE_RADIUS = 16f
+        // The shorter side stays at least this long, which leaves room to drag between the handles.
+        private const val MIN_SIDE = 48f
+        private const val MAX_SCALE = 4f
     }
 }
